Loading many rows at once, such as a whole feed of videos or artists, goes through the platform's default bulk insert. That runs one insert per row, each with its own commit and change notice, so watching lists reload once per row. A batch should be one transaction with one notice.

The provider overrides query, insert, update and delete, but not bulkInsert. The platform's default bulkInsert calls insert once per ContentValues and returns the length of the array. Here each insert call runs outside any explicit transaction, so SQLite commits after every row. Each successful row also calls notifyChange on the URI, so a CursorLoader watching VIDEOS_URI or ARTISTS_URI is woken once per row. The returned count also includes rows that insert refused with -1.

I want bulkInsert to resolve the table once with getTable and open a single writable database. It should wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and count only the rows whose insert did not return -1. The count then goes through the existing notifyChange helper, so at most one notice is sent, and only when something was written. I could have the loop call this class's own insert, but that would notify once per row again, which is exactly what I am trying to stop. Calling SQLiteDatabase.insert directly keeps the same refusal rule as insert. SQLiteDatabase is a new import.

Edge cases: an unknown URI still throws IllegalArgumentException from getTable, before any transaction opens. An empty array commits an empty transaction, returns 0 and sends no notice. A refused row does not roll back the others, because SQLiteDatabase.insert reports a conflict as -1 and does not throw, so the transaction still completes. The existing callers insert one row at a time through insert, so nothing they do changes. A test should bulk insert several rows into ARTISTS_URI and check the returned count against a count query. It should also check that a registered observer gets a single notice.

Example: say three artist rows are passed and one is refused by a constraint. Today that means three separate commits and two notices, and the call returns 3. With the override it is one commit and one notice, and the call returns 2. With three rows that are all accepted, today gives three notices and returns 3. The new code gives one notice and still returns 3.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import ao.unitel.android.musica.config.constants.AppConstants;
@@ -94,6 +95,29 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	/**
+	 * Inserts all rows in one transaction and sends a single notice for the whole batch. Rows that
+	 * SQLite refuses are skipped, as in insert, and are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getTable(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return notifyChange(uri, count);
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return notifyChange(uri, mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs));
